Only the enabled path of the wallpaper's weather start is tested today: at local hour 12 with weather switched on, a Weather service is started. Nothing checks that the wallpaper leaves the service alone when weather is switched off, or at hour 0, which the hourly work skips. A regression there would fetch weather against the user's setting, so both cases need tests.

The existing wallpaper test drives a `WallpaperDriver` at `hour(12)`, sets `weatherEnabled` to true, calls `start()` and `run(33)`, and then expects the next started service to be `Weather`. Its comment gives the rule that lets this work: the first frame's hourly work runs at hour 12 and is skipped at hour 0. That one positive case is the only coverage of the gate between the wallpaper and the weather service. A wallpaper that always starts `Weather` would pass it. So would one that ignores the hour-0 skip. Neither the preference nor the hour is checked from the negative side.

I want two negative cases that mirror the positive one, so a reader can compare them line by line. The first keeps `hour(12)` but sets `weatherEnabled` to false. The second keeps `weatherEnabled` true but uses `hour(0)`. Each then runs the same `start()` and `run(33)`. I could check that `getNextStartedService()` returns null, but the wallpaper may start services of its own. That would make the test depend on behaviour that has nothing to do with weather. Instead, a small helper drains the started-service queue and asserts that none of the intents names `Weather`. This needs `assertNotEquals` from JUnit, so I add one static import next to the existing asserts.

Some intents in the queue may have no component. The existing test calls `getComponent().getClassName()` directly because it knows the intent targets `Weather`. The helper cannot assume that, so it compares against null when the component is missing. That way an implicit intent neither fails the check nor throws. The hour-0 case rests on the comment's statement that hourly work is skipped at hour 0. That the weather start is part of that hourly work is inferred: the positive test sets the hour only for that reason. If `run(33)` ever crosses into a later hour and starts the service there, the test will report it, and that is worth knowing.

Concretely, with `hour(12)` and `weatherEnabled` true, the queue's first intent names `Weather`, which the existing test already pins. With `hour(12)` and `weatherEnabled` false, no intent in the queue should name `Weather`. If the gate on the preference breaks, `assertNotEquals` fails, naming the class once. With `hour(0)` and `weatherEnabled` true, the queue should again hold no `Weather` intent.

The tests touch no preferences besides `weatherEnabled` and no server. `setUp` and `tearDown` still apply unchanged: the stand-in weather server is started and stopped as before, even though these cases never reach it. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,6 +99,40 @@
 		assertEquals("21", prefs.getString("cTempF", null));
 		assertEquals(5, prefs.getInt("weatherInfo", 0));
 		assertEquals(7, prefs.getFloat("cloudDelay", 0), 0);
+	}
+
+	/** Drains the started services and checks that none of them is the weather service. */
+	private void assertNoWeatherStarted()
+	{
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
+		{
+			String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+			assertNotEquals(Weather.class.getName(), started);
+		}
+	}
+
+	@Test
+	public void wallpaperWithWeatherDisabledStartsNoWeather()
+	{
+		WallpaperDriver wallpaper = new WallpaperDriver();
+		wallpaper.hour(12);
+		prefs.edit().putBoolean("weatherEnabled", false).commit();
+		wallpaper.start();
+		wallpaper.run(33);
+		assertNoWeatherStarted();
+	}
+
+	@Test
+	public void wallpaperAtHourZeroStartsNoWeather()
+	{
+		WallpaperDriver wallpaper = new WallpaperDriver();
+		// Local hour 0: the first frame's hourly work is skipped.
+		wallpaper.hour(0);
+		prefs.edit().putBoolean("weatherEnabled", true).commit();
+		wallpaper.start();
+		wallpaper.run(33);
+		assertNoWeatherStarted();
 	}
 
 	@Test
